Archived entries can only be brought up to date one backup at a time, and a backup that has no archived entry cannot be repaired that way. The refresh either fails with "Missing archive for backup …" or silently yields null, depending on whether the metadata guard is enabled. We need a way to hand the service a set of backup guids and have every archive brought in line in one all-or-nothing step: existing entries refreshed, missing ones created with their archived tasks linked. The caller should learn which guids fell into which group. Existing single-backup refreshes must behave exactly as they do now.

The service has two separate halves. One half creates archived entries, the other refreshes them, and nothing joins the two. updateByGuid reloads the metadata, fetches the backup and hands it to update. update locks the backup, asks the repository to refresh the entry, and then has to decide what a null result means. Today it means either an exception or a null handed back, and in neither case does the archive come into existence.

The cause is in how update is built. The lock, the repository call, the missing-entry policy and the copying of the task duration all sit in one method, the last two inside one block conditioned on backupMetadataGuard.enabled(). A caller that wants to react to a missing entry by creating it cannot reuse the locking and refreshing part without also inheriting the exception. So the first thing I need is to separate "lock and refresh" from "complain when there was nothing to refresh".

Catching the IllegalStateException and creating the entry afterwards looks tempting, but it is wrong here. If a caller goes through the bean, the exception crosses a @Transactional boundary, and a runtime exception marks the joined transaction for rollback, so the creation that follows would be lost. It would also work only while the guard is enabled, because with the guard disabled the signal is a null. A null from the refresh step is the one signal common to both modes, so I build on that.

I also don't want to change update itself so that it creates missing entries. LegacyBackupService and LegacyTaskService call update directly, and StoreFinalizationWorker and BackupListenerStrategy go through updateByGuid. For them, a missing archive with the guard enabled is a hard failure today, and quietly turning that into a creation could hide a real inconsistency in a finalization path. Repairing should be something a caller asks for explicitly, so it becomes its own operation, synchronizeByGuids.

The split gives a private lockAndRefresh that locks by guid, calls the repository update and copies the task duration when there is an entry and the guard is enabled. update then keeps only the policy: a null with the guard enabled throws the same message, a null with the guard disabled is returned. The four combinations of null or not and enabled or not come out as before, and the lock still precedes the repository call.

The other shared step is loading. updateByGuid relies on the reload running before the fetch, so that the backup it works with is read after the metadata is reloaded. The batch needs the same order for every guid, so I move those two calls into reloadForUpdate and let both paths use it. That keeps the ordering rule and its comment in one place.

For a missing entry I call the existing createArchived for a single backup, because it saves the entry and also links that backup's archived tasks to it. The batch variant createArchivedAllNew would be the quicker tool for many rows, but its description only speaks of mapping and persisting, so repaired entries could end up with no tasks attached. One save per missing entry is an acceptable price, since missing entries should be the exception in a synchronization.

The order of work matters because each backup's lock is probably held until the transaction ends. If one batch took b-1 then b-2 while another took b-2 then b-1, they could block each other. Running through a TreeSet gives every batch the same ascending order, and it also drops duplicates, so a guid passed twice is not reported once as created and once as refreshed. It does not order these batches against other code that locks several backups in one transaction, which still has to be checked.

Take the guids b-2, b-1 and b-2 again, where b-1 has an archive and b-2 has none, with the guard enabled. Today a caller looping over updateByGuid fails on the very first call with "Missing archive for backup b-2", and b-1 is never reached. With synchronizeByGuids, b-1 is handled first and refreshed, b-2 is created once, and the result holds b-1 under refreshed and b-2 under created. With the guard disabled, today's loop gets null for b-2 and still leaves it without an archive, while the new operation gives the same result as with the guard enabled.

An empty collection gives two empty lists and touches neither the guard nor the repository. A null guid fails as soon as the TreeSet is built, before any backup is reloaded. If any single backup fails with a runtime exception, the whole transaction rolls back, which is the all-or-nothing behaviour wanted here; a partially repaired set would be hard to reason about. What getForArchivedUpdate does for a guid whose backup no longer exists still has to be checked, but whatever it is, the batch meets it the same way updateByGuid does.

One race remains. The lock is taken by the refresh step, so two synchronizations of the same backup should follow one another if the guard locks exclusively. Code that calls createArchived on its own may not take that lock, so an entry could in principle be created twice between our null result and our save. That exposure probably exists already among the creating callers, and closing it means changing the creation path, which is a separate question.

Tests should pin down the unchanged side first: update with a null from the repository throws when the guard is enabled and returns null when it is disabled, and the duration is copied only when the guard is enabled. For the batch I want the mixed case above in both guard modes, the ascending lock order, a duplicate guid handled once, and the archived tasks of a created entry pointing at that entry. A failure on the second guid should leave the first one's refresh rolled back, which needs a real transaction and not mocks. The class comment also has to mention the batch operation, since it describes each entry point.

@@ -4,6 +4,8 @@
  * that backup's archived tasks to the new entry; createArchivedAllNew maps a batch and persists it
  * in one transaction. updateByGuid reloads the backup's metadata, fetches the backup through the
  * legacy service and passes it to update, which locks it and refreshes the archive.
+ * synchronizeByGuids does this for a batch in one transaction and creates the entries that are
+ * missing.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -22,8 +24,10 @@
 import jakarta.transaction.Transactional;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.log4j.Log4j2;
@@ -31,6 +35,13 @@
 @Log4j2
 @ApplicationScoped
 public class ArchivedBackupService {
+
+    /**
+     * Outcome of a synchronization: the guids of the backups whose archived entry was refreshed and
+     * of those whose missing entry was created, each in ascending order.
+     */
+    public record SynchronizationResult(List<String> refreshed, List<String> created) {
+    }
 
     @Inject
     BackupMetadataGuard backupMetadataGuard;
@@ -76,6 +87,31 @@
         return archivedBackupDAO.persistAllNew(archivedBackups);
     }
 
+    /**
+     * Brings the archived entries of the given backups up to date. An existing entry is refreshed;
+     * a missing one is created and linked to the backup's archived tasks, whether or not the
+     * metadata guard is enabled. Either all the backups are processed or none is.
+     */
+    @Transactional
+    public SynchronizationResult synchronizeByGuids(Collection<String> guids) {
+        List<String> refreshed = new ArrayList<>();
+        List<String> created = new ArrayList<>();
+
+        // The sorted set drops duplicates and makes every batch lock its backups in the same order,
+        // so that two overlapping batches do not wait for each other.
+        for (String guid : new TreeSet<>(guids)) {
+            Backup backup = reloadForUpdate(guid);
+            if (lockAndRefresh(backup) == null) {
+                createArchived(backup);
+                created.add(guid);
+            } else {
+                refreshed.add(guid);
+            }
+        }
+
+        return new SynchronizationResult(refreshed, created);
+    }
+
     @Transactional
     public void periodicallyCleanArchivedBackups() {
         // The cutoff is now minus 365 days, that is 365 × 86,400,000 = 31,536,000,000 ms earlier;
@@ -85,18 +121,25 @@
 
     @Transactional
     public ArchivedBackup update(Backup backup) {
-        // The lock is taken before the repository update. When the guard is disabled, a null
-        // result is returned as is; when it is enabled, a missing archive throws and the task
-        // duration is copied from the backup.
-        backupMetadataGuard.lockBackup(backup.getGuid());
-        ArchivedBackup archivedBackup = archivedBackupDAO.update(backup);
-        if (backupMetadataGuard.enabled()) {
-            if (archivedBackup == null) {
-                throw new IllegalStateException("Missing archive for backup " + backup.getGuid());
-            }
-            archivedBackup.setTaskDurationTime(backup.getTaskDurationTime());
+        // When the guard is disabled, a null result is returned as is; when it is enabled, a
+        // missing archive throws.
+        ArchivedBackup archivedBackup = lockAndRefresh(backup);
+        if (archivedBackup == null && backupMetadataGuard.enabled()) {
+            throw new IllegalStateException("Missing archive for backup " + backup.getGuid());
         }
         return archivedBackup;
+    }
+
+    private ArchivedBackup lockAndRefresh(Backup backup) {
+        // The lock is taken before the repository update. A null result means that the backup has
+        // no archive; what to do then is left to the calling method. The task duration is copied
+        // from the backup only when the guard is enabled.
+        backupMetadataGuard.lockBackup(backup.getGuid());
+        ArchivedBackup refreshedBackup = archivedBackupDAO.update(backup);
+        if (refreshedBackup != null && backupMetadataGuard.enabled()) {
+            refreshedBackup.setTaskDurationTime(backup.getTaskDurationTime());
+        }
+        return refreshedBackup;
     }
 
     @Transactional
@@ -106,9 +149,13 @@
 
     @Transactional
     public ArchivedBackup updateByGuid(String guid) {
-        // The reload runs first, so fetching the backup and updating it both follow it inside this
-        // method's transaction.
+        return update(reloadForUpdate(guid));
+    }
+
+    private Backup reloadForUpdate(String guid) {
+        // The reload runs first, so fetching the backup and updating it both follow it inside the
+        // calling method's transaction.
         backupMetadataGuard.reloadBackup(guid);
-        return update(legacyBackupService.getForArchivedUpdate(guid));
+        return legacyBackupService.getForArchivedUpdate(guid);
     }
 }
